The date picker cannot produce a one-day range. Tapping the start day a second time does not complete the range; it just picks that day as the start again, because the end must fall strictly after the start. Short trips and day outings therefore cannot be chosen without booking an extra day.

Tapping the start day again should make a single-day range. For such a range the end hour must come after the start hour, so a same-day range with the end at or before the start is rejected with a clear message. The range line should show the single day.

Today the date listener treats every tap the same way. After trimming the tapped day to midnight with dayStart, it starts the range over in three cases: when nothing is picked yet, when a range is already complete, or when `!day.after(start)`. Otherwise the tap sets the end. The third case covers a tap on the start day itself, since equal dates are not "after" each other. So with start on the 5th and no end, a tap on the 5th sets start to the 5th again and end to null. The user is back where they were, and no sequence of taps gives start and end on the same day. The loop comment in the confirm handler even states the consequence: the list always holds at least two days.

That limit comes from the condition, not from the data. The result already carries hours through "startHourSec" and "endHourSec", so a trip from 09:00 to 18:00 on one day is a perfectly expressible result. The picker just refuses to produce it. A single-day trip is a common case for a trip planner, and forcing a two-day range to get one is wrong in the data the caller receives.

I want a second tap on the start day, while the end is still awaited, to set the end to that same day. The smallest change to the rule is to restart only when the day is strictly before the start: `day.before(start)` instead of `!day.after(start)`. Because both values are cut to midnight, a tap anywhere on the start day compares as equal and falls through to the end branch. A complete range still restarts on the next tap as before, and a tap on an earlier day still becomes the new start. I considered a separate "single day" toggle or button. But the calendar already works through taps, and a double tap on one day is the natural gesture. A toggle would also need layout changes, which I want to avoid.

A single-day range adds a constraint the multi-day case never had. The two hour spinners were independent, as the comment before the hour extras says. Across several days, any pair of hours is meaningful. On one day, an end hour at or before the start hour describes an empty or negative span. I add an isSingleDay helper that is true only when both dates are set and end is not after start. The confirm handler then checks it right after the existing "both dates set" check. If the range is single-day and the end spinner's position is not greater than the start spinner's, it shows a toast and returns without a result. Comparing spinner positions is enough, because both spinners share one adapter whose entries run in order from "00:00" to "23:00". Position order is hour order, so I do not have to parse the strings.

Both spinners start at index 12. Without help, every single-day range would hit the new toast on first confirm. So when a tap completes a single-day range, I nudge the end spinner to one past the start spinner, but only if the end is not already later. The nudge stays inside the list by checking against spEndHour.getCount(). When the start hour is "23:00" there is no later entry. In that case I leave the spinners alone and let the confirm check reject it, which is honest: no one-day span can start at 23:00 and end later the same day in this list. I only nudge when the range forms, not on every spinner change. If the user later moves the start hour past the end hour, the confirm check catches it rather than the spinners fighting the user.

Here is a worked example with the default hours. Start is on the 5th, then the user taps the 5th again. Today this leaves start on the 5th and end null, the line reads the 5th followed by the end placeholder, and confirm shows "请选择开始和结束日期". Under the new rule, end becomes the 5th. isSingleDay is true and the end spinner moves from 12 to 13. Confirm then returns a list holding just the 5th, with "startHourSec" as "12:00" and "endHourSec" as "13:00".

A multi-day example is unchanged. Start on the 5th, a tap on the 8th sets the end because the 8th is not before the 5th. isSingleDay is false, so the spinners are untouched. Confirm walks the 5th through the 8th inclusive and returns both hours as selected, even if the end hour is earlier than the start hour, as today.

showRange currently prints the start text, " 至 ", and the end text. For a single-day range that would read the same date twice, which looks like a mistake. When isSingleDay holds, I print the date once followed by " 当天". The placeholders for unset ends stay as they are. The early return keeps the existing formatting path untouched for every other state.

Several comments become false and need fixing. The class description says the end is "the next later day". The field comment on start and end does not mention that they may be equal. The listener's worked example needs a same-day case. The loop comment's "at least two days" is now "at least one day". The comment that hours are read independently of each other and of the dates is no longer true for a single-day range, and needs to say that the check above ties them together there.

Callers will notice one thing: "list" can now hold a single Date. TripIndexActivity opens this picker and probably reads the first and last entries of the list. That should still work with one element, but I still have to check that it does not index the second entry or assume the trip spans more than one night. The extras keep their names and types, and the multi-day result is identical, so nothing stored or sent elsewhere changes shape.

A test should pin down a few things. A second tap on the start day yields end equal to start, and a third tap restarts with end null. A tap before the start still restarts. A single-day confirm with equal spinner positions shows the toast and sets no result. The nudge moves the end from 12 to 13 but leaves it alone when it is already later or when the start is at 23. A multi-day confirm with the end hour before the start hour still succeeds. The single-day list has exactly one entry, at midnight of the chosen day.

@@ -33,8 +33,10 @@
 
 /**
  * Range date picker. date_pick_data is a CalendarModel in Moshi JSON whose minDate/maxDate bound
- * the choice; the first tap picks the start, the next later day the end. Returns RESULT_OK with
- * "list" (every day from start to end) and the hours "startHourSec"/"endHourSec" ("HH:mm").
+ * the choice; the first tap picks the start, the next tap on the same or a later day the end. A
+ * second tap on the start day makes a single-day range, for which the end hour must come after
+ * the start hour. Returns RESULT_OK with "list" (every day from start to end) and the hours
+ * "startHourSec"/"endHourSec" ("HH:mm").
  */
 public class CalendarPickActivity extends BaseActivity {
 
@@ -50,7 +52,7 @@
     Spinner spEndHour;
     /**
      * Selection state. Start alone means the end is still awaited; start and end together make a
-     * complete range, and the next tap starts over.
+     * complete range, and the next tap starts over. End equal to start is a single-day range.
      */
     private Date start;
     private Date end;
@@ -99,15 +101,19 @@
                 // c still carries the current time of day, so dayStart trims it to midnight.
                 Date day = dayStart(c.getTimeInMillis());
                 // A tap restarts the range when nothing is picked yet, when a range is already
-                // complete, or when the day is not after the start; otherwise the tap sets the
-                // end. Example: with start on the 5th, a tap on the 3rd makes the 3rd the start; a
-                // tap on the 8th then sets the end; a tap on the 10th makes the 10th the new start
-                // and clears the end.
-                if (start == null || end != null || !day.after(start)) {
+                // complete, or when the day is before the start; otherwise the tap sets the end,
+                // which may be the start day itself. Example: with start on the 5th, a tap on the
+                // 3rd makes the 3rd the start; a tap on the 8th then sets the end; a tap on the
+                // 10th makes the 10th the new start and clears the end; a second tap on the 10th
+                // makes a single-day range on the 10th.
+                if (start == null || end != null || day.before(start)) {
                     start = day;
                     end = null;
                 } else {
                     end = day;
+                    if (isSingleDay()) {
+                        suggestEndHour();
+                    }
                 }
                 showRange();
             }
@@ -130,10 +136,33 @@
     }
 
     /**
-     * Shows placeholder text for whichever end of the range is still unset.
+     * True when a complete range covers only one day, so the hours alone decide its length.
+     */
+    private boolean isSingleDay() {
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Moves the end hour one entry past the start hour when it does not already lie after it. A
+     * start hour of "23:00" has no later entry and is left for the confirm check to reject.
+     */
+    private void suggestEndHour() {
+        int startPos = spStartHour.getSelectedItemPosition();
+        if (spEndHour.getSelectedItemPosition() <= startPos && startPos + 1 < spEndHour.getCount()) {
+            spEndHour.setSelection(startPos + 1);
+        }
+    }
+
+    /**
+     * Shows placeholder text for whichever end of the range is still unset, and the date only once
+     * when the range covers a single day.
      */
     private void showRange() {
         String s = start == null ? "请选择开始日期" : StringUtil.getResultFromTimeStemp(start.getTime(), "MM月dd日");
+        if (isSingleDay()) {
+            tvRange.setText(s + " 当天");
+            return;
+        }
         String e = end == null ? "请选择结束日期" : StringUtil.getResultFromTimeStemp(end.getTime(), "MM月dd日");
         tvRange.setText(s + " 至 " + e);
     }
@@ -149,12 +178,18 @@
                     UIUtil.showShortToast("请选择开始和结束日期");
                     return;
                 }
+                // Within one day the end hour must lie after the start hour; the shared adapter
+                // lists the hours in order, so comparing positions compares hours.
+                if (isSingleDay() && spEndHour.getSelectedItemPosition() <= spStartHour.getSelectedItemPosition()) {
+                    UIUtil.showShortToast("单日行程的结束时间需晚于开始时间");
+                    return;
+                }
                 ArrayList<Date> list = new ArrayList<>();
                 Calendar c = Calendar.getInstance();
                 c.setTime(start);
                 // Walks from start to end inclusive, one day per step: start on the 5th and end on
-                // the 7th give the 5th, 6th and 7th. Because end is always after start, the list
-                // holds at least two days.
+                // the 7th give the 5th, 6th and 7th. Because end is never before start, the list
+                // holds at least one day; a single-day range gives just that day.
                 while (!c.getTime().after(end)) {
                     list.add(c.getTime());
                     c.add(Calendar.DAY_OF_MONTH, 1);
@@ -162,7 +197,8 @@
                 Intent data = new Intent();
                 // The ArrayList of Date goes in as a Serializable extra.
                 data.putExtra("list", list);
-                // The hours are read independently of the dates and of each other.
+                // The hours are returned as shown; only a single-day range ties them together, as
+                // checked above.
                 data.putExtra("startHourSec", (String) spStartHour.getSelectedItem());
                 data.putExtra("endHourSec", (String) spEndHour.getSelectedItem());
                 setResult(RESULT_OK, data);
